The audio list has no way to narrow it. With many files, people have to scroll to find one, and a search box in the hosting screen has nothing in the adapter to drive. The list should narrow to the files whose title or path contains a typed query, ignoring case and surrounding spaces. Clearing the query should bring every file back in its original order. Deleting a file while the list is narrowed must remove that exact file from both the narrowed and the full list, even if the query changed after the options were opened.

Right now the adapter keeps one static list, `items`, filled in the constructor with a copy of whatever the fragment passes in. `getCount`, `getView` and every click handler index straight into that list. The checkbox and the selection area hand their bind-time position to `showAudioOptions`. The hosting activity later passes that position back to `confirmDelete`, and after a successful file delete and media-store delete it calls `items.remove(position)`. Nothing in the class can show a subset of the files, so a long library can only be scrolled.

The platform's answer for this in a `BaseAdapter` is `Filterable`. A search field in the fragment can then call the standard filter with each typed string, and the adapter swaps the rows it shows. Once the shown rows are a subset, though, the adapter needs two lists: the one being drawn and the full one to filter from. Otherwise the first narrowing query would throw away everything that doesn't match. So next to `items` I keep a second static list, `allItems`, filled in the constructor from the same array. It stays static for the same reason `items` already is: `confirmDelete` is static and has to reach both lists from the activity.

I considered filtering in place, removing non-matching rows from `items` and re-adding them later. That loses the original order and makes every deletion ambiguous. Another option is to rebuild the adapter in the fragment for every keystroke. That works with the existing constructor, but it throws away the filter's worker thread and reloads album art for every row each time. A proper `Filter` subclass keeps the matching off the UI thread and only replaces the shown list in `publishResults`, which is what the framework expects.

The matching itself is a plain substring test. The query is trimmed and lower-cased with the default locale. Each item's title and path are lower-cased the same way, and an item is kept if either contains the query. A null, empty or blank query copies the whole full list, so clearing the search restores every file in the order the fragment supplied. I compare through `toString()` on the value. `getTitle()` and the `path` field are probably strings, and this way a null title or path simply doesn't match instead of throwing.

The real work is in deletion. The activity passes back a position that now counts in the shown rows, not in the full list. Take a library of "Intro", "Theme" and "Outro" in that order and the query "TRO " (with a trailing space). The query becomes "tro", which matches "Intro" and "Outro", so the shown rows are Intro at 0 and Outro at 1. Opening Outro's options yields position 1. If the adapter removed index 1 from both lists the way the present line removes from `items`, the full list would lose "Theme" and keep the deleted "Outro". So the full list has to be searched by path.

The shown list has a quieter version of the same problem. The options dialog and the confirmation are asynchronous. Between the tap and the "Delete" press the user can keep typing or clear the query. Say the query is cleared in that gap. The shown rows go back to Intro, Theme, Outro, and position 1 now points at Theme. Today, with a single list, nothing reorders the rows under a pending dialog, but filtering introduces exactly that. So I trust the position only while the entry at that position still carries the path being deleted. When it doesn't, or when the position is out of range, I remove the first shown entry whose path matches. In the cleared-query example this skips Theme at 1 and removes Outro at 2. In the earlier example, where nothing changed, it removes index 1 directly. In both, the full list loses Outro.

That logic lives in a small static helper that `confirmDelete` calls where it now calls `items.remove(position)`. Everything else in the confirmation flow keeps its order. The file is deleted first, and a `false` from `File.delete` still stops everything. Then the media-store row is deleted by matching the DATA column, then the list entries go, then `AudioListFragment.adapter.notifyDataSetChanged()` runs, all inside the same try with the same empty catch. One thing a caller could notice: an out-of-range position used to throw inside that try, which skipped the redraw. Now it falls back to the path search and the redraw still happens, which is the point of the change.

Threads need care. `performFiltering` runs on the filter's worker thread, while deletions happen on the UI thread. Copying `allItems` while the UI thread removes from it could produce a torn copy. I add one static lock object. The worker takes a snapshot of the full list under it, and the removal helper holds it while touching both lists. The snapshot leaves one gap: a file deleted after the snapshot but before `publishResults` would reappear in the new rows. To close it, `publishResults` keeps only those results still present in the full list, under the same lock, before assigning them to `items`. That uses `retainAll`, which depends on `MediaItem` equality. That is probably identity, and either identity or value equality gives the right answer here because the result entries are the very objects taken from the full list.

`publishResults` replaces the static `items` reference rather than mutating it, so the shown list and the full list are never the same object. That matters because the removal helper removes from both. If they were one list, a second removal by path could drop a duplicate-path entry that should have stayed. The constructor builds them as two separate copies for the same reason.

Because the lists stay static and each constructor replaces them, a filter belonging to an older adapter still reads the full list left by the newest one. That matches how `items` and `context` already behave. I don't try to change that sharing model here, since `confirmDelete` depends on it and the fragment only ever keeps the one adapter in `AudioListFragment.adapter`.

Several comments become false and have to be rewritten. The file header should say that rows can be narrowed and that row positions count in the narrowed list, and that a confirmed delete removes the entry from both lists. The doc on the static fields describes one shared list removed by index, so it should describe the two lists and the path check instead. The note in `getView` about the handlers passing the bind-time position should add that this position refers to the shown rows, which is why the delete path checks it.

New imports are needed for `Filter`, `Filterable` and `Locale`. The `getFilter` override creates its filter lazily and reuses it, as the platform recommends, so a search field calling it on every keystroke doesn't allocate a new filter each time. `getCount`, `getItemId` and `getView` need no logic change: `getCount` and `getView` already read `items`, and `items` now simply holds the filtered rows. `getEntry` keeps its present behaviour.

A test should pin down several things. A mixed-case, space-padded query matches titles and paths case-insensitively. A blank query brings back the full list in order. Deleting the second shown row under the "tro" query removes "Outro" and leaves "Theme" in the full list. Clearing the query between opening options and confirming still deletes the file whose path was passed. It should also check that a filter result computed before a deletion doesn't bring the deleted entry back once published.

@@ -1,10 +1,12 @@
 /*
  * Lists MediaItem audio files with album art and routes row taps to the hosting
  * AndroidHomeConverter: the checkbox button and the selection area open the item's options, and
- * the background opens the player. confirmDelete is static and works on the list and context left
- * by the most recently constructed adapter, so one must be constructed before it is called. A
- * confirmed delete removes the file, then its media-store row, then the list entry, and asks
- * AudioListFragment.adapter to redraw.
+ * the background opens the player. The rows can be narrowed through the adapter's Filter to the
+ * items whose title or file path contains a typed query; positions handed out by the rows count
+ * in the narrowed list. confirmDelete is static and works on the lists and context left by the
+ * most recently constructed adapter, so one must be constructed before it is called. A confirmed
+ * delete removes the file, then its media-store row, then the entry from both the shown and the
+ * full list, and asks AudioListFragment.adapter to redraw.
  */
 package meldavo.app.allmodel;
 
@@ -19,6 +21,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,29 +36,44 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import meldavo.audiocutter.mediaconvertercutter.AndroidHomeConverter;
 import meldavo.audiocutter.mediaconvertercutter.R;
 import meldavo.videocon.officehive.fragemnt.AudioListFragment;
 
-public final class MusicListAdapter extends BaseAdapter {
-	/**
-	 * Static, so all instances share one list and context, and each new adapter replaces both;
-	 * confirmDelete removes from this shared list by index.
+public final class MusicListAdapter extends BaseAdapter implements Filterable {
+	/**
+	 * Static, so all instances share the lists and context, and each new adapter replaces them.
+	 * items holds the rows shown under the current filter, in the order they are drawn; allItems
+	 * holds every item the adapter was given, minus deleted ones. confirmDelete removes a deleted
+	 * file from both, checking the shown position against the path before trusting it.
 	 */
 	static ArrayList<MediaItem> items;
+	static ArrayList<MediaItem> allItems;
 	static Context context;
+
+	/**
+	 * Guards allItems while the filter copies it on its worker thread and while deletions remove
+	 * from it on the UI thread.
+	 */
+	static final Object LOCK = new Object();
 
 	LayoutInflater inflater;
 	ImageLoader imageLoader = null;
+	Filter titleFilter = null;
 
 	public MusicListAdapter(Context context,
 			ArrayList<MediaItem> arrayList, ImageLoader imageLoader) {
 		MusicListAdapter.context = context;
 		this.imageLoader = imageLoader;
 
-		items = new ArrayList<MediaItem>();
-		items.addAll(arrayList);
+		synchronized (LOCK) {
+			items = new ArrayList<MediaItem>();
+			items.addAll(arrayList);
+			allItems = new ArrayList<MediaItem>();
+			allItems.addAll(arrayList);
+		}
 
 		inflater = LayoutInflater.from(context);
 	}
@@ -91,6 +110,65 @@
 	@Override
 	public long getItemId(final int position) {
 		return position;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (titleFilter == null) {
+			titleFilter = new TitleFilter();
+		}
+		return titleFilter;
+	}
+
+	/**
+	 * Narrows the shown rows to items whose title or file path contains the query, ignoring case
+	 * and surrounding spaces. A null, empty or blank query shows every item again, in the order
+	 * the adapter was given them.
+	 */
+	private final class TitleFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			ArrayList<MediaItem> source;
+			synchronized (LOCK) {
+				source = new ArrayList<MediaItem>(allItems);
+			}
+
+			String query = constraint == null ? null
+					: constraint.toString().trim().toLowerCase(Locale.getDefault());
+			ArrayList<MediaItem> matches = new ArrayList<MediaItem>();
+			if (query == null || query.length() == 0) {
+				matches.addAll(source);
+			} else {
+				for (MediaItem item : source) {
+					if (containsQuery(item.getTitle(), query) || containsQuery(item.path, query)) {
+						matches.add(item);
+					}
+				}
+			}
+
+			FilterResults results = new FilterResults();
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			ArrayList<MediaItem> shown = (ArrayList<MediaItem>) results.values;
+			// A file deleted while the filter ran is still in its copy; keep it out of the rows.
+			synchronized (LOCK) {
+				shown.retainAll(allItems);
+			}
+			items = shown;
+			notifyDataSetChanged();
+		}
+
+		private boolean containsQuery(Object value, String query) {
+			return value != null
+					&& value.toString().toLowerCase(Locale.getDefault()).contains(query);
+		}
 	}
 
 	@Override
@@ -144,7 +222,8 @@
 		
 		// Both option handlers pass the item's uri, path and position, read by the position
 		// captured at bind time; each bind replaces the listeners so recycled rows act on their
-		// current item.
+		// current item. The position counts in the rows shown under the current filter, not in
+		// the full list, so confirmDelete checks it against the path before trusting it.
 		viewHolder.checkbox.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -171,6 +250,36 @@
 		return view;
 
 	}
+	/**
+	 * Drops the entry for a deleted file from the shown rows and from the full list. The position
+	 * counts in the shown rows; it is trusted only while it still points at the path, because a
+	 * filter may have changed the rows since the options were opened. Otherwise the first shown
+	 * entry with that path is removed. The full list is always searched by path.
+	 */
+	static void removeEntry(final String path, final int position) {
+		synchronized (LOCK) {
+			if (position >= 0 && position < items.size() && hasPath(items.get(position), path)) {
+				items.remove(position);
+			} else {
+				removeFirstWithPath(items, path);
+			}
+			removeFirstWithPath(allItems, path);
+		}
+	}
+
+	static void removeFirstWithPath(final ArrayList<MediaItem> list, final String path) {
+		for (int i = 0; i < list.size(); i++) {
+			if (hasPath(list.get(i), path)) {
+				list.remove(i);
+				return;
+			}
+		}
+	}
+
+	static boolean hasPath(final MediaItem item, final String path) {
+		return item != null && path != null && path.equals(item.path);
+	}
+
    public static void confirmDelete(final String path,final int position){
 		
 		 // The dialog is built on the shared static context and can be cancelled; Cancel does
@@ -190,7 +299,7 @@
 							// the row is matched by its DATA column being equal to the path.
 							Uri uri = MediaStore.Audio.Media.getContentUriForPath(path);
 							context.getContentResolver().delete(uri,MediaStore.MediaColumns.DATA + "=?",new String[]{path});
-							items.remove(position);
+							removeEntry(path, position);
 							AudioListFragment.adapter.notifyDataSetChanged();
 							
 		            	} catch (Exception e) {
